Drilling into a labour company or work group in the responsible-person picker pushes the tapped node and its title straight away, while its child list only comes back later from the server. If that fetch fails or returns nothing, or the user taps a second row or presses back before it answers, the three navigation stacks drift apart. The result is a wrong title, a back step that shows the wrong list, or a pick reported under the wrong parent. A level should appear in one piece once its data arrives, and a stale answer should be dropped.

The picker keeps three stacks in step: `queryList` holds the list of each opened level, `titles` holds each level's heading, and `treeOids` holds the node each level belongs to. Positions in the on-screen list index the top of `queryList`. A leaf pick reports the last two `treeOids` entries, and the back row pops one entry from each stack. Everything depends on those stacks growing and shrinking together.

Today they do not grow together. In `onItemClick`, tapping a company (25) or group (30) pushes the node's map onto `treeOids`, adds its name to `titles`, sets `titleTV` and then calls `getWorkGroups()`. That call starts an asynchronous `fetchTreeChildNew`, and only its `fetchData` callback adds the matching entry to `queryList`. Between the tap and the answer, and for good if the answer never comes, `treeOids` and `titles` are one level deeper than `queryList`.

The gap causes three visible failures. The first is a null result or an exception. `fetchData` ignores a null `abstractTreeObj`, and `fectchException` only calls super. Say the user taps company A at level one and the fetch fails. `treeOids` becomes [site, A] and `titles` becomes [start, A], while `queryList` is still [L1]. The screen still lists L1 but the heading reads A. If the user then taps a person in L1, the listener gets (A, person) instead of (site, person). If the user presses back, `queryList.size() <= 1` holds and the dialog closes, although the heading suggested one more level.

The second failure is a double tap. Rows stay tappable while a fetch runs. Tapping A and then B before either answers gives `treeOids` [site, A, B] and `titles` [start, A, B]. The second tap also indexed L1, because L1 was still the top of `queryList`. Two fetches then finish in whatever order the server answers, and each pushes a level. If B answers first, back from the last level shows the other company's list under A's title, and a pick from there reports A as parent. The third failure is back pressed during a fetch. The back handler pops the visible level and the pending node's title and entry. The late answer then pushes a list whose node is no longer on `treeOids`.

The root cause is that a level is pushed in two halves at two moments. The fix I want pushes the whole level at once, when its data is there. `getWorkGroups` takes the node to fetch, its prepared `SerializableMap` and the title to show. Only inside `fetchData`, and only for a non-null result, it adds the filtered list to `queryList`, the map to `treeOids` and the title to `titles`, sets `titleTV` and redraws. A failed or null fetch then changes nothing. The heading, list and stacks stay as they were, and the user can tap again.

Another option the code suggests is to keep the eager push and undo it in `fectchException` and in the null branch. I reject that. The undo would have to know which entries belong to the failed request, and with overlapping requests or a back press in between the top of the stack is no longer that request's entry. Deferring the push makes each request own its entries until it commits them, which is simpler to reason about.

Overlapping requests still need handling. I add a request counter, `fetchSeq`, and a `loading` flag. `getWorkGroups` takes `final int seq = ++fetchSeq` and sets `loading = true`. The callbacks act only when `seq == fetchSeq`. `fetchData` returns early for a superseded request, and `fectchException` clears `loading` only for the current one. `onItemClick` returns at once while `loading` is set, so a second tap during a fetch does nothing. The back handler bumps `fetchSeq` and clears `loading` before doing its usual work, so a fetch still in flight when the user backs out is dropped on arrival. Back always acts on what is on screen: it pops the visible level, or closes at the first one, exactly as before.

The leaf path changes shape but not result. It no longer pushes onto `treeOids` before reporting. It passes `treeOids.get(treeOids.size() - 1)` and the freshly built map straight to the listener. Because every shown level now has its own node on top of `treeOids`, this is the same pair the old code reported. Clicking company, group and person leaves `treeOids` at [site, company, group] when the person is tapped, and the listener gets (group, person) as before. A person at level one gives (site, person), also as before. The dialog closes right after either way, so the skipped push was never observed.

The initial load follows the same rule. Instead of adding the root map to `treeOids` and "选择班组" to `titles` before the first fetch, `onCreateView` builds the root map and calls `getWorkGroups(abstractTreeObj, rootMap, "选择班组")`. When the site's children arrive, all three stacks get their first entry together, as the comment there already promised. If the first fetch fails, the list stays empty, no row can be tapped, and back closes the dialog because `queryList.size()` is 0.

Setting the heading on arrival means `titleTV` must be reachable from `getWorkGroups`, so the local `final TextView titleTV` becomes a field of the same name. The field comment on `abstractTreeObj` no longer holds, since `getWorkGroups` now fetches the node it is given rather than whatever the field holds. I reword that comment. I also correct the class header, the back-row and click comments, and the listener interface's description of what it receives.

While rewriting the drill-down test, I read the type once into an `Integer` and parenthesise it as `type != null && (25 == type || 30 == type)`. The old `a && b || c` form would unbox null in `30 == getType()`. That cannot happen today, because the fetch drops null-typed children before they reach a list. The change only makes the condition say what the comment means.

Edge cases I checked: a tap cannot reach an empty `queryList`, since rows exist only after a level is pushed. `treeOids` is never empty when a leaf is tapped, because every shown level pushed its node. Back during the very first fetch closes the dialog and the late answer is dropped. The search path is untouched and still passes the search dialog's two maps through unchanged. `WFSelResponsibleView` keeps constructing the fragment with a listener and receives the same pairs as before.

A test should stub `fetchTreeChildNew` to answer later or never. It should check that after a failed fetch on company A, the title, list and a following person pick still reflect level one, with (site, person) reported. It should check that a second tap during a pending fetch pushes nothing. It should check that back during a pending fetch pops the visible level and that the late answer adds none. Finally, it should check that company, group, person still reports (group, person).

@@ -3,9 +3,11 @@
  * site's group tree or by searching. The walk keeps three parallel stacks: queryList holds the
  * filtered child list of each opened level, titles holds the heading for each level, and treeOids
  * holds the node chosen at each level, starting with the site root. Tapping a labour company (25)
- * or a work group (30) pushes a level and fetches its children asynchronously. Tapping any other
- * node reports the last two treeOids entries and closes. The back row pops one level, or closes at
- * the first level, and a search result goes straight to the same listener.
+ * or a work group (30) fetches its children asynchronously and pushes the whole level onto all
+ * three stacks only when they arrive; taps are ignored while a fetch runs. Tapping any other node
+ * reports the top treeOids entry together with the tapped node and closes. The back row drops any
+ * pending fetch and pops one level, or closes at the first level, and a search result goes straight
+ * to the same listener.
  */
 package com.cydador.activiti.widget.dialog;
 
@@ -62,10 +64,22 @@
     private SelResponsibleAdapter adapter;
 
     /**
-     * Starts as the site root and is replaced by each tapped node. getWorkGroups fetches the
-     * children of whatever this holds when it is called.
+     * Starts as the site root and is replaced by each tapped node.
      */
     private AbstractTreeObj abstractTreeObj;
+
+    private TextView titleTV;
+
+    /**
+     * Numbers each fetch. A callback whose number is no longer current belongs to a fetch that was
+     * superseded or abandoned by the back row, and is ignored.
+     */
+    private int fetchSeq;
+
+    /**
+     * True while the current fetch has not answered. Row taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     private SelResponsibleDialogListener selResponsibleDialogListener;
 
@@ -127,7 +141,7 @@
         view = inflater.inflate(R.layout.wf_sel_responsible_dialog, container, false);
 
         LinearLayout backLayout = view.findViewById(R.id.wf_sel_responsible_dialog_back_layout);
-        final TextView titleTV = view.findViewById(R.id.wf_sel_responsible_dialog_title_tv);
+        titleTV = view.findViewById(R.id.wf_sel_responsible_dialog_title_tv);
         CustomSearchView searchView = view.findViewById(R.id.wf_sel_responsible_dialog_sv);
         final ListView listView = view.findViewById(R.id.wf_sel_responsible_dialog_lv);
 
@@ -163,6 +177,10 @@
             @Override
             public void onClick(View v)
             {
+                // A fetch still running is abandoned, so its late result cannot push a level after
+                // the user has moved away. Back then acts on the level on screen.
+                fetchSeq++;
+                loading = false;
                 // At the first level, or before its children have arrived, the stacks are emptied
                 // and the dialog closes. Otherwise one entry is popped from each stack. Example:
                 // with titles holding the start title and a company name, back drops the company
@@ -188,6 +206,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // While a level is loading, the list on screen is about to be replaced, so taps are
+                // ignored until the fetch answers.
+                if(loading)
+                    return;
                 // Positions index the top level of queryList, the same list getSelDisplayData last
                 // rendered.
                 List<AbstractTreeObj> curDataList = getCurDataList();
@@ -199,29 +221,28 @@
                 // key "42".
                 treeOid.put("" + abstractTreeObj.getTreeNode().getOid(), abstractTreeObj.getTreeNode().getName());
                 serializableMap.setMap(treeOid);
-                // The node is pushed before its type is checked. On a drill-down it becomes the
-                // parent entry of the next level; on any other node it is the last entry reported.
-                treeOids.add(serializableMap);
 
                 // 25：劳务公司，30：班组，继续向下一级查询
-                if(abstractTreeObj.getTreeNode().getType() != null && 25 == abstractTreeObj.getTreeNode().getType() || 30 == abstractTreeObj.getTreeNode().getType())
+                Integer type = abstractTreeObj.getTreeNode().getType();
+                if(type != null && (25 == type || 30 == type))
                 {
-                    titleTV.setText(abstractTreeObj.getTreeNode().getName());
-                    titles.add(abstractTreeObj.getTreeNode().getName());
-                    getWorkGroups();
+                    // The node's entry, its title and its children are pushed together once the
+                    // fetch answers; nothing changes if it fails.
+                    getWorkGroups(abstractTreeObj, serializableMap, abstractTreeObj.getTreeNode().getName());
                 }
                 else
                 {
-                    // Reports the last two nodes. For clicks on company, group, person,
-                    // treeOids is [site, company, group, person] and this reports group and person.
-                    selResponsibleDialogListener.onSelResponsibleDialog(treeOids.get(treeOids.size() - 2), treeOids.get(treeOids.size() - 1));
+                    // Reports the node of the level on screen and the tapped node. For clicks on
+                    // company, group, person, treeOids is [site, company, group] and this reports
+                    // group and person.
+                    selResponsibleDialogListener.onSelResponsibleDialog(treeOids.get(treeOids.size() - 1), serializableMap);
                     selResponsibleDialog.dismiss();
                 }
             }
         });
-        // The site root becomes the first treeOids entry under the start title. The first fetch
-        // then pushes the site's filtered children as level one, so all three stacks hold one
-        // entry.
+        // The site root is fetched first under the start title. When its filtered children arrive,
+        // they, the root entry and the start title are pushed as level one, so all three stacks
+        // hold one entry.
         abstractTreeObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class);
         titles = new ArrayList<>();
         treeOids = new ArrayList<>();
@@ -229,10 +250,8 @@
         Map rootOid = new HashMap<>();
         rootOid.put("" + abstractTreeObj.getTreeNode().getOid(), abstractTreeObj.getTreeNode().getName());
         rootMap.setMap(rootOid);
-        treeOids.add(rootMap);
         queryList = new ArrayList<>();
-        titles.add("选择班组");
-        getWorkGroups();
+        getWorkGroups(abstractTreeObj, rootMap, "选择班组");
         return view;
     }
 
@@ -256,16 +275,23 @@
         searchDialog.show(activity.getFragmentManager(), "searchDialog");
     }
 
-    private void getWorkGroups()
-    {
-        // Asynchronous. When the node has no children, an empty list is pushed so the list stack
-        // stays level with the title and clicked node already pushed.
-        abstractTreeObj.fetchTreeChildNew(activity, 1, new IServerData<AbstractTreeObj>()
+    private void getWorkGroups(final AbstractTreeObj parentObj, final SerializableMap parentMap, final String title)
+    {
+        // Asynchronous. The level is pushed only when the children arrive: its list, the node's
+        // entry and its title go onto the three stacks together, so they always stay level. When
+        // the node has no children, an empty list is pushed. A result that arrives after a newer
+        // fetch or a back tap is dropped.
+        final int seq = ++fetchSeq;
+        loading = true;
+        parentObj.fetchTreeChildNew(activity, 1, new IServerData<AbstractTreeObj>()
         {
             @Override
             public void fetchData(AbstractTreeObj abstractTreeObj)
             {
-                // A null result adds no level and leaves the list on screen unchanged.
+                if(seq != fetchSeq)
+                    return;
+                loading = false;
+                // A null result adds no level and leaves the list and title on screen unchanged.
                 if(abstractTreeObj != null)
                 {
                     List<AbstractTreeObj> children = abstractTreeObj.getChildren();
@@ -306,6 +332,9 @@
                         }
                     }
                     queryList.add(list);
+                    treeOids.add(parentMap);
+                    titles.add(title);
+                    titleTV.setText(title);
                     getSelDisplayData();
                 }
             }
@@ -313,6 +342,9 @@
             @Override
             public void fectchException(Context context, FarmerException fe)
             {
+                // A failed fetch pushes nothing; the level on screen stays usable.
+                if(seq == fetchSeq)
+                    loading = false;
                 super.fectchException(context, fe);
             }
         });
@@ -391,8 +423,8 @@
     }
 
     /**
-     * Receives the second-to-last and last treeOids entries, each a one-entry map from oid string
-     * to node name.
+     * Receives the node of the level the pick was made on and the picked node, each a one-entry map
+     * from oid string to node name.
      */
     public interface SelResponsibleDialogListener
     {
